Looking up or creating the row for a difference is not atomic. If two threads ask for the row of the same difference at the same moment, each can build its own row, and the map keeps only one. The other row stays attached to the difference, because dispose never reaches it, and callers can end up holding two different rows for one difference. Every difference should map to exactly one row, whichever thread asks first.

The model keeps one row per difference in fDifferenceToRowMap, a ConcurrentHashMap, and each DifferenceRow registers a listener on its difference in its constructor. Two paths create rows on demand: getRowForDifference and DifferenceRow.getChildren. Both do a get, then on a miss construct a new row and put it into the map. The map is concurrent because differences can report changes from any thread: dispatchEvent uses invokeLater for that reason, and removeDifferenceFromCacheIfIsHierarchyMove removes entries on whichever thread delivered differenceChanged. The check-then-act sequence itself is not atomic, though.

Here is an example. The EDT calls getChildren for a parent whose child D has just been dropped from the cache by a hierarchy move. It misses and starts building row R1. Meanwhile a selection or scroll path calls getRowForDifference(D) on another thread, also misses, and builds R2. Both call put. If R2 lands last, the map holds R2, but getChildren has already returned R1 to the tree. R1's listener is still attached to D, and dispose() only walks the map's values, so R1 is never detached. In addition, getRowIndex(getRowForDifference(D)) now looks up R2, which is not the row in the table, so it gives -1 for a row that is visibly shown. With the new lines, whichever thread loses the race gets the row already stored and disposes its own, so the first row stored is the only row for D and both calls return it.

I fix this in one place by routing both creation paths through a single private helper. The helper tries a plain get first, which is the common case and avoids building a row at all. On a miss it builds a candidate and stores it with putIfAbsent, which ConcurrentHashMap performs atomically. If another row won, the helper disposes the candidate, which detaches the listener it just added, and returns the winner. I considered computeIfAbsent, but running the row constructor inside the map's compute would call addListener on the difference while a map bin is locked, so I prefer to construct outside the map and discard the loser. I leave addChildRows alone. It runs only from the constructor, before the model is published, and it is the path that seeds the tree rows.

One edge case remains. Between construction and disposal, the losing candidate is briefly subscribed, so a change arriving in that window runs its updateRow. That looks up the row through the map and fires an update for the winner's index, which is harmless. A hierarchy move that removes D between the get and the putIfAbsent simply lets the candidate win, which matches today's intent that the next lookup builds a fresh row. Callers see the same row type and the same on-demand behaviour. The only difference is that repeated lookups now always agree.

A test should call getRowForDifference for the same difference from several threads at once and assert that every call returns the same instance. It should also check that the difference has exactly one listener attached, and none after dispose().

@@ -182,12 +182,28 @@
     {
         // Rows are created on demand, so a difference outside the shown tree still gets a row, and
         // that row registers a listener.
+        return getOrCreateRow(diff);
+    }
+
+    /**
+     * Returns the cached row for the difference, creating and caching one if there is none. The
+     * row is stored atomically, so concurrent callers always share a single row and a row that
+     * loses the race is disposed rather than left listening to its difference.
+     */
+    private DifferenceRow getOrCreateRow(T diff)
+    {
         DifferenceRow row = fDifferenceToRowMap.get(diff);
-        if (row == null) {
-            row = new DifferenceRow(diff);
-            fDifferenceToRowMap.put(diff, row);
-        }
-        return row;
+        if (row != null) {
+            return row;
+        }
+        DifferenceRow newRow = new DifferenceRow(diff);
+        DifferenceRow existingRow = fDifferenceToRowMap.putIfAbsent(diff, newRow);
+        if (existingRow != null) {
+            // Another caller cached a row first; detach the listener of the unused one.
+            newRow.dispose();
+            return existingRow;
+        }
+        return newRow;
     }
 
     /**
@@ -357,12 +373,7 @@
             List<T> children = getTargetDiffChildren();
             List<DifferenceRow> result = new ArrayList<>(children.size());
             for (T child : children) {
-                DifferenceRow row = fDifferenceToRowMap.get(child);
-                if (row == null) {
-                    row = new DifferenceRow(child);
-                    fDifferenceToRowMap.put(child, row);
-                }
-                result.add(row);
+                result.add(getOrCreateRow(child));
             }
 
             return result;
